The broker selection list always shows every trader it was given, so a user with a long list has to scroll to find one broker. Screens should be able to narrow the rows by calling setNameFilter(String) on the adapter. A trader stays when its name contains every typed word, in any letter case; the matching parts appear in bold, and the given order is kept. The filter stays in force when the traders are refreshed, and null or blank text shows everyone. Positions, including the one passed to openTrader, refer to the rows on screen. Without a filter nothing changes.

The adapter keeps a single list, traders, and that list does two jobs. It is the copy of what the caller handed to setTraders, and it is also the set of rows: getCount works from it, and openTrader takes its element at the given position. As long as those two are the same thing, there is no way to show fewer rows than traders without losing the ones left out. That is the real obstacle to a name search, more than the matching itself.

So the first decision is to separate the two roles. A new list, allTraders, holds everything from the last setTraders call in the caller's order, and traders becomes the subset that is on screen. I keep the name traders for the shown rows on purpose. The code that counts rows and opens a position already reads that field, and it should keep reading the shown rows, so its logic stays as it is and only the comments need to say what a position now means.

The screens that use this adapter compare the clicked position with getCount and then call openTrader with it. This fits the split well: both numbers come from the shown rows, so a click under a filter opens the broker the user sees. If I counted one list and opened from the other, the bounds check would pass and the wrong broker would open, which is the worst mistake possible here.

An example makes this concrete. Take three traders named Alpha Securities, Beta Securities and Alpine Trading. In the present code getCount gives 3 and openTrader(0) always opens Alpha Securities, because nothing can narrow the list. With the filter set to "beta", the shown list holds only Beta Securities, getCount gives 1 and openTrader(0) opens Beta Securities. After the filter is set to null, getCount is 3 again and position 0 is Alpha Securities once more.

One alternative is to let each screen filter before it calls setTraders. That needs nothing here, but every screen would repeat the same matching, and each would have to keep the full list and reapply the text whenever the data arrives again. The adapter already owns a private copy of the data and decides what a row looks like, so it is the natural place for both the narrowing and the bold text.

The other obvious route is the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result later. Here setTraders clears and refills its list in place, so a worker could be reading it at that moment, and a late result could overwrite fresher data. Guarding against that takes snapshots and a check for stale results. A broker list is probably short enough that a plain pass over it on the main thread costs nothing noticeable, so I prefer the synchronous method.

For the matching I split the text into words and ask that each of them occurs somewhere in the name. "al sec" then finds Alpha Securities, where "al" starts at index 0 and "sec" at index 6. It drops Beta Securities, which has no "al", and Alpine Trading, which has no "sec". Word order does not matter, so "sec al" gives the same row. This forgives half-remembered names better than one contiguous substring would.

Splitting needs care at the edges. Text that begins with a space produces an empty first piece, and an empty word would match every name and, in the highlighting loop, never move forward. I skip empty pieces while building the word list, so neither can happen. I also count the full-width space U+3000 as a separator, since Chinese input methods can produce it and a user would not see why such a space breaks the search. Null, empty and blank text all end as an empty word list, which means no filter.

Ignoring letter case by lowercasing both sides is tempting, but lowercasing can change the length of a string for a few characters, and then the indexes no longer fit the name being styled. I use regionMatches with its ignore-case argument instead, in a small helper that returns an index into the untouched name. The same helper serves both the match and the highlight, so a row that passes the filter always has something to embolden.

The row currently hands mTraderName straight to setText. Under a filter it gets a SpannableString with a bold StyleSpan over every occurrence of every word. For the filter "SEC" the name Alpha Securities is bold from 6 to 9 and Beta Securities from 5 to 8. Without a filter the helper returns the name itself, so setText receives exactly what it receives today, including a null name. Since setText runs on each bind, a reused row does not keep bold from an earlier filter.

Data refresh is the case that is easiest to get wrong. A screen calls setTraders again whenever it has a new list, and the user may have text typed at that moment. I rebuild the shown rows through one private method that both setTraders and setNameFilter call, so the filter applies to the new data as well and notifyDataSetChanged fires once per call. The rebuild only clears the shown list, never the full one, so clearing the text brings every trader back without another call from the screen.

Order of calls also matters. If a screen sets a filter before the first setTraders, there is nothing to rebuild yet, so the words are stored, the shown list stays null and getCount still returns 0. The first setTraders then shows the narrowed rows straight away. A null element, or a trader with a null name, cannot match any word and is left out while a filter is active; with no filter both go into the rows just as they do now.

A filter that matches nobody gives getCount 0, the same number as an empty trader list. A screen that wants to say "no match" rather than "no brokers" has to use its own knowledge of the typed text, and I think that belongs there. The existing screens never call the new method, so their word list stays empty, every trader passes, and the rows and their order are what they are today.

A test should pin down the count and the order for no filter, a single word, two words and a word in the other letter case. It should check that openTrader and getTrader follow the shown rows, that a second setTraders keeps the filter, that text made only of spaces, ordinary or full-width, shows everyone, and that a filter set before any traders arrive takes effect on the first setTraders. For the bold parts it is enough to bind one row and read the start and end of its StyleSpan objects, then clear the filter, bind the same view again and find none.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the broker selection screen: it holds its own copy of the trader list, builds
- * one row per trader with name and logo, and on request opens a trader along with the stock set
- * through setStockData. setTraders replaces the rows and refreshes the list; getView reuses row
+ * one row per shown trader with name and logo, and on request opens a trader along with the stock
+ * set through setStockData. setTraders replaces the traders and setNameFilter narrows the rows to
+ * matching names; both refresh the list, and all positions refer to the shown rows. getView reuses row
  * views through a ViewHolder and loads logos asynchronously, with a URL tag check so a reused row
  * is not given another trader's logo.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,19 @@
 public class BrokerDealerSelectListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Null until the first setTraders call; after that it is the adapter's own list, never the
-     * caller's.
+     * Every trader from the last setTraders call, in the caller's order. Null until the first
+     * setTraders call; after that it is the adapter's own list, never the caller's.
+     */
+    private List<HKTraderInfo> allTraders;
+    /**
+     * The rows on screen: the members of allTraders that match filterWords, in the same order.
+     * Null as long as allTraders is null.
      */
     private List<HKTraderInfo> traders;
+    /**
+     * Words of the current name filter, none of them empty; no words means every trader is shown.
+     */
+    private List<String> filterWords = new ArrayList<String>();
     /**
      * May be null; passed unchanged to HKTradeJumpHelper when a trader is opened.
      */
@@ -62,26 +76,124 @@
     
     /**
      * Copies the elements, so later changes to the caller's list do not reach the rows until
-     * setTraders is called again; a null argument leaves an empty list.
+     * setTraders is called again; a null argument leaves an empty list. The name filter stays in
+     * force and is applied to the new traders.
      */
     public void setTraders(List<HKTraderInfo> traders) {
-        if (this.traders == null) {
-            this.traders = new ArrayList<HKTraderInfo>();
-        }
-        
-        this.traders.clear();
+        if (this.allTraders == null) {
+            this.allTraders = new ArrayList<HKTraderInfo>();
+        }
+        
+        this.allTraders.clear();
         if (traders != null) {
             for (HKTraderInfo trader : traders) {
-                this.traders.add(trader);
+                this.allTraders.add(trader);
+            }
+        }
+        
+        this.updateRows();
+    }
+    
+    /**
+     * Shows only the traders whose name contains every word of the text, ignoring letter case.
+     * Null or blank text shows all traders again. May be called before setTraders. Like
+     * setTraders, it must be called on the main thread.
+     */
+    public void setNameFilter(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                // Leading white space yields an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        
+        this.filterWords = words;
+        this.updateRows();
+    }
+    
+    /**
+     * Rebuilds the shown rows from allTraders and refreshes the list; does nothing before the
+     * first setTraders call.
+     */
+    private void updateRows() {
+        if (allTraders == null) {
+            return;
+        }
+        
+        if (traders == null) {
+            traders = new ArrayList<HKTraderInfo>();
+        }
+        traders.clear();
+        for (HKTraderInfo trader : allTraders) {
+            if (matchesFilter(trader)) {
+                traders.add(trader);
             }
         }
         
         this.notifyDataSetChanged();
+    }
+    
+    private boolean matchesFilter(HKTraderInfo trader) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        if (trader == null || trader.mTraderName == null) {
+            return false;
+        }
+        
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(trader.mTraderName, word, 0) < 0) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Returns an index into the unchanged text, or -1. Lowercasing both sides instead could change
+     * the length of the text and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Returns the name with every occurrence of the filter words in bold, or the name itself when
+     * there is no filter.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || filterWords.isEmpty()) {
+            return name;
+        }
+        
+        SpannableString styledName = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        
+        return styledName;
     }
     
     @Override
     public int getCount() {
-        // Returns 0 before the first setTraders call.
+        // Counts the shown rows, not every trader; returns 0 before the first setTraders call.
         if (traders == null) {
             return 0;
         }
@@ -142,7 +254,7 @@
                 }
             }
             if (holder.nameView != null) {
-                holder.nameView.setText(trader.mTraderName);
+                holder.nameView.setText(highlightName(trader.mTraderName));
             }
             if (holder.logoView != null) {
                 // The tag records which URL this ImageView should show now; the callback compares
@@ -195,8 +307,8 @@
     
     public void openTrader(int position) {
         if (this.traders != null) {
-            // Expects a valid position; the activity's click listener checks bounds before
-            // calling.
+            // Expects a valid position among the shown rows, so under a name filter the trader the
+            // user sees is opened; the activity's click listener checks bounds before calling.
             jumpToTrader(traders.get(position));
         }
     }
